The route-details binding looks up both text views, tvCallToBookRide and tvGetDirections, and requires them to be present, but then discards them. Only the layouts, the progress bar, the recycler view and the toolbar are exposed. A screen that wants to change the call-to-book label, or react to a tap on the directions text, has to search the root for these views a second time with an id. The binding should expose both text views the same way it exposes the other views. Existing fields and the behaviour for missing ids must stay unchanged.

Today bind resolves seven ids in a fixed order inside the missingId block. Any null lookup breaks out of the block and ends in a NullPointerException that names the missing resource. When every lookup succeeds, it calls the private constructor with the RelativeLayout root and all seven views. The constructor stores only five of them: directionsLayout, getDirectionsLayout, progressBar, recyclerView and toolbar. The parameters tvCallToBookRide and tvGetDirections are accepted and then dropped.

That is an odd half-state. The binding already pays for both lookups, and it fails if either view is absent, so these views are plainly treated as required parts of the screen. Still, a caller cannot reach them through the binding. The activity already uses the binding for everything else, such as hiding the progress bar, setting up the recycler view and toggling and clicking getDirectionsLayout. A caller that also wants the text views would have to go back to getRoot() and call findViewById with R.id values. That repeats the lookup and loses the missing-view check that bind gives.

The fix is to add two public final fields next to the others, assign them in the constructor, and fix the comments that the new fields affect. I keep the existing pattern of public final fields marked @NonNull rather than adding getter methods. Every current member except the root is reached that way, and callers already read fields like binding.toolbar directly. A getter would be the only one of its kind in the class.

For names I follow the style the file already uses. The layout ids drop their ll prefix and gain a Layout suffix, so llDirections becomes directionsLayout and llGetDirections becomes getDirectionsLayout. In the same way, tvCallToBookRide becomes callToBookRideText and tvGetDirections becomes getDirectionsText. The constructor parameters keep their id-shaped names, as the layout parameters do. That keeps the argument list in bind unchanged, and it still lines up with the lookup order.

I also consider a different answer to the odd state: drop the two text-view lookups from bind, so the binding stops requiring views it never hands out. That would quietly loosen a check. A layout missing tvGetDirections would then bind without error, where today it fails with a clear message. The task wants the views exposed, not the contract relaxed, so the lookups and their order stay as they are.

Two comments need attention. The constructor's doc says that LinearLayout and TextView each appear twice in the parameter list, so swapping either pair in bind compiles but stores the wrong view. For the TextView pair that claim is not true today, because nothing is stored for them. Once they are stored it becomes accurate, and I reword it to say the wrong view lands in the matching field. The header says the constructor stores "the root and the exposed fields". I make it say there is one exposed field per view, so a reader knows all seven are reachable. Each new field also gets a short doc naming the id it is filled from. For getDirectionsText I note that, as with the layout pair, only the id tells it apart from the other TextView. That warning matters because the compiler cannot catch a swap between the two.

Edge cases are few. The @NonNull annotation on the new fields is safe: bind only reaches the constructor after both text-view lookups returned non-null, and the constructor is private, so there is no other path. The missing-id path is untouched. The thrown type, the "Missing required view with ID: " prefix and the order in which ids are checked all stay the same. Both inflate overloads still just delegate to bind, so they gain the fields without any change.

As an example, take a root inflated from activity_route_details that contains all seven ids. Today the resulting binding exposes getRoot() plus five view fields, and the two TextView instances found by bind become unreachable after the constructor returns. With the change, the same call exposes those five fields unchanged, plus callToBookRideText and getDirectionsText. These are the very instances returned by findViewById for R.id.tvCallToBookRide and R.id.tvGetDirections. Now take a root where only tvGetDirections is missing. Every earlier lookup succeeds, the break fires on the last check, and both before and after the change the exception message ends with the resource name for tvGetDirections.

Compatibility holds. No existing field is renamed or retyped, the constructor signature is the same, and bind's argument list is the same. Every current access from the activity compiles and behaves as before, including binding.progressBar.hide(), the recyclerView and getDirectionsLayout calls, and setSupportActionBar(binding.toolbar). TextView is already imported, so no import is needed.

A test should bind a root containing all seven ids and check two things. callToBookRideText must be the same instance as the root's view for R.id.tvCallToBookRide, and getDirectionsText must be the same instance as the view for R.id.tvGetDirections. The identity checks, not just non-null checks, are what catch a swapped pair. A second case should leave out one text-view id and confirm the NullPointerException message still names it, pinning down that the required-view contract did not change.

@@ -2,8 +2,8 @@
  * Binds the route-details screen: a toolbar, a recycler view, a progress bar, two linear layouts
  * and two text views. inflate builds the tree from activity_route_details and hands the root to
  * bind. bind finds each id in order and passes the views to the private constructor, which stores
- * the root and the exposed fields. A missing id raises a NullPointerException naming the first one
- * not found.
+ * the root and one exposed field per view, so each of the seven views can be reached without a
+ * second lookup. A missing id raises a NullPointerException naming the first one not found.
  */
 package com.weldaria.oyerider.binding;
 
@@ -50,8 +50,22 @@
   public final Toolbar toolbar;
 
   /**
+   * Filled from id tvCallToBookRide, so callers can change its text or attach a listener without
+   * looking it up again under the root.
+   */
+  @NonNull
+  public final TextView callToBookRideText;
+
+  /**
+   * Filled from id tvGetDirections; like the two LinearLayouts, it shares its type with
+   * callToBookRideText, so only the id tells them apart.
+   */
+  @NonNull
+  public final TextView getDirectionsText;
+
+  /**
    * LinearLayout and TextView each appear twice in this parameter list, so swapping either pair in
-   * bind still compiles but stores the wrong view.
+   * bind still compiles but stores the wrong view in the matching field.
    */
   private RouteDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout llDirections, @NonNull LinearLayout llGetDirections,
@@ -64,6 +78,8 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.callToBookRideText = tvCallToBookRide;
+    this.getDirectionsText = tvGetDirections;
   }
 
   /**
